The details screen fills its fields once, when it opens. If the stored entry changes while the screen is open, the old name, address, phone and image stay, yet a phone tap dials the number stored now, not the one displayed. If the entry is deleted, the phone and report actions read a record that no longer exists.

The screen should follow its entry while open, including a description or image that appears or disappears. When the entry isn't stored, on opening or later, keep any details already displayed, but dim and disable the address, website, phone, map and report actions until it returns. A confirmed call or report must use the entry as it was when tapped.

In onCreate the screen runs one query with findFirst, stores the result in mercatinoItem and calls updateGui once. The text views receive plain strings copied at that moment. The object itself is managed by Realm, so its properties keep following the database for as long as realm is open. The screen therefore holds two versions of the same entry, and nothing brings them back together.

The phone handler is where this hurts most. It checks mercatinoItem?.phone at tap time, and the confirmation button reads the same property again to build the tel: URI. Suppose the screen opens with phone "0551234" and the stored value then becomes "0559876". Under the present lines telefonoTxt still displays 0551234, but confirming the dialog calls 0559876. Under the new lines the text view changes to 0559876 when the change is delivered, and a tap dials the number read at that tap.

Deletion is worse than a stale number. Once its row is deleted, a managed Realm object is no longer valid, and reading a property from it throws IllegalStateException. The safe call on mercatinoItem does not help, because the reference is still non-null. Both the phone tap and the report button's putExtra read from that object. Whether the rest of the program writes entries while this screen is open still has to be checked, but a background refresh of the stored entries is probably the case that matters.

I could attach a change listener to the single object that findFirst returns. That covers property changes and tells me about deletion, but the listener dies with the row. If a refresh deletes the entry and inserts it again under the same id, the screen would never hear of the new row. I prefer to keep the query result itself: findAll with the same id condition gives a RealmResults that reports edits, removal and reappearance. It has to be held in a field, because a result that nobody references can be garbage collected together with its listener.

Re-reading the entry in onResume would be simpler, but it only helps when the user leaves and comes back. A change made while the screen is in front would still go unnoticed, and that is exactly when the displayed number and the dialed number disagree. The listener runs on the main thread, so it can touch the views directly, and the first element of the result takes over the role that findFirst has now.

updateGui was written to run once, and that shows in two places. The description branch sets descrizioneTxt and descriptionTitle to GONE when the text is blank, but the other branch only sets the text. Take an entry whose description goes from "" to "Aperto la domenica". Simply calling the present updateGui again would fill descrizioneTxt and leave it hidden along with its title. The non-blank branch therefore has to set both views to VISIBLE, which changes nothing on a first pass where the layout already displays them.

The image is the second place. The present code starts a Glide load whenever the URL is not empty, with a placeholder. Running that on every change would start another request, and possibly flash the placeholder, because someone corrected an address. I remember the URL last applied and return early when it is the same. For a first pass with a null or empty URL, the remembered value is also null, so nothing is touched and the layout's drawable stays, as it does today.

An image that is removed later needs real work, since skipping the load would leave the old picture on screen. I take the layout's drawable from mercatinoImage before the first load. When the URL becomes empty, I clear the Glide target and set that drawable again. Clearing first matters, because a request still in flight could otherwise deliver the old image after the reset.

The toolbar colours and fonts do not depend on the entry, so they move into a method of their own that onCreate calls once. Only toolbarLayout.title needs refreshing, and it stays in updateGui with the other fields. updateGui keeps its name, visibility and empty parameter list, so any existing call to it still compiles.

When the entry disappears, one option is to call finish. I decide against it, because a refresh that deletes and reinserts in two separate transactions would throw the user out of a screen whose entry is about to come back. Instead I leave the last details readable and switch off addressTxt, webSiteTxt, telefonoTxt, fabGo and segnalaBtn. They are also dimmed to 0.4 alpha, so that the lack of response has a visible cause. When a row with the id returns, the same method enables them and restores full alpha.

The same rule applies when the id matches nothing at opening. Today the fields are set to null, and the address and map taps still hand back an id with no entry behind it. The first pass still blanks the fields, but the actions are now disabled. This is a deliberate difference for a caller passing an unknown id. MapsActivity starts this screen with an ordinary intent, and for an id that is stored, the address, website and map handlers stay as they are.

A dialog can be open while a change arrives, so live refresh alone does not settle what gets dialed or reported. I read and trim the phone number at the tap, before the permission request and the confirmation, and the dialog dials that value. The report button likewise reads the id before its dialog opens. If the entry is deleted while either dialog is open, confirming still acts on what the user chose, where the present code would read an invalid object. Trimming before the blank check does not alter its outcome, since a number made only of whitespace counts as blank either way.

The listener must not outlive the screen. onDestroy removes it from the result before closing realm, because the result belongs to that Realm instance. Realm may also deliver a first callback shortly after registration even when nothing has changed. That is harmless: the texts are set to the same values, the image comparison returns early, and views already in the right state are left alone.

Tests should open the screen on a stored entry, change its phone and check that both telefonoTxt and the dialed URI carry the new number. Another should change the phone while the confirmation is open and expect the number from the tap. A description that goes from blank to filled and back should toggle both views, and a removed image URL should bring the layout drawable back. Deleting the row should keep the texts and disable all five actions, and reinserting it under the same id should enable them again.

@@ -1,6 +1,8 @@
 /*
  * Shows one market entry, looked up in the default Realm by the "id" long extra, by filling the
- * collapsing toolbar and text views from it, then wires the click handlers. Address, website and
+ * collapsing toolbar and text views from it, then wires the click handlers. The views follow the
+ * stored entry while the screen is open, and the actions are disabled while there is no such
+ * entry. Address, website and
  * map taps hand the chosen action and id back to the caller as an activity result and close. Phone
  * taps ask for CALL_PHONE and confirm before dialing. The report button opens
  * SegnalazioneAnomaliaActivity with the same id. The Realm opened in onCreate stays open, keeping
@@ -11,14 +13,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import it.dramefen.mercatino.R
 import it.dramefen.mercatino.model.MercatinoItem
 import it.dramefen.mercatino.utils.GlideApp
@@ -38,10 +42,22 @@
     private var mercatinoId: Long? = null
     private lateinit var realm: Realm
     /**
-     * Live Realm object, readable only while realm is open. It is null when no row has the id, and
-     * then every text view is set to null.
+     * Live query for the id. Kept in a field because Realm stops notifying once the results are
+     * garbage collected. It also reports a row that is deleted and inserted again.
+     */
+    private lateinit var entries: RealmResults<MercatinoItem>
+    private val entryListener =
+        RealmChangeListener<RealmResults<MercatinoItem>> { onEntryChanged(it) }
+    /**
+     * Live Realm object, readable only while realm is open. It is null while no row has the id. If
+     * that is so when the screen opens, every text view is set to null; if the row goes away later,
+     * the last details stay on screen.
      */
     private var mercatinoItem: MercatinoItem? = null
+    /** Drawable set by the layout, shown again when the entry loses its image. */
+    private var layoutImage: Drawable? = null
+    /** URL last given to Glide, or null while the layout's own drawable is shown. */
+    private var shownImageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,25 +66,29 @@
 
         mercatinoId = intent.extras?.getLong("id")
         realm = Realm.getDefaultInstance()
-        mercatinoItem =
-            realm.where(MercatinoItem::class.java).equalTo("id", mercatinoId).findFirst()
+        entries = realm.where(MercatinoItem::class.java).equalTo("id", mercatinoId).findAll()
+        mercatinoItem = entries.firstOrNull()
 
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         setSupportActionBar(toolbar)
 
+        // Read before updateGui, which may replace it with the entry's image.
+        layoutImage = mercatinoImage.drawable
+
+        styleToolbar()
         updateGui()
         setListner()
-
-    }
-
-    /**
-     * Must run after setContentView and the Realm lookup. A null or blank description hides both
-     * its title and its text. A null or empty image URL skips the Glide load, so the layout's own
-     * drawable stays.
-     */
-    fun updateGui(){
-
-        toolbarLayout.title = mercatinoItem?.name
+        updateActions()
+
+        entries.addChangeListener(entryListener)
+
+    }
+
+    /**
+     * Colours and fonts that do not depend on the entry, so they are set only once.
+     */
+    private fun styleToolbar() {
+
         toolbarLayout.setCollapsedTitleTextColor(ContextCompat.getColor(this,R.color.white))
         toolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this,R.color.white))
 
@@ -77,6 +97,16 @@
         val comming = ResourcesCompat.getFont(this,R.font.coming_soon)
         toolbarLayout.setCollapsedTitleTypeface(comming)
         toolbarLayout.setExpandedTitleTypeface(comming)
+    }
+
+    /**
+     * Must run after setContentView and the Realm lookup, and runs again whenever the entry
+     * changes. A null or blank description hides both its title and its text, any other one shows
+     * them.
+     */
+    fun updateGui(){
+
+        toolbarLayout.title = mercatinoItem?.name
 
         titleTxt.text = mercatinoItem?.name
         addressTxt.text = mercatinoItem?.address
@@ -89,15 +119,59 @@
             descriptionTitle.visibility = View.GONE
         }else{
             descrizioneTxt.text = mercatinoItem?.description
-        }
-
-        if (!TextUtils.isEmpty(mercatinoItem?.imageUrl)) {
+            descrizioneTxt.visibility = View.VISIBLE
+            descriptionTitle.visibility = View.VISIBLE
+        }
+
+        updateImage(mercatinoItem?.imageUrl)
+    }
+
+    /**
+     * Loads the image only when its URL differs from the one shown, so a change to another field
+     * does not make it flash. A null or empty URL shows the layout's own drawable.
+     */
+    private fun updateImage(imageUrl: String?) {
+
+        val wantedUrl = if (imageUrl.isNullOrEmpty()) null else imageUrl
+        if (wantedUrl == shownImageUrl) return
+        shownImageUrl = wantedUrl
+
+        if (wantedUrl == null) {
+            // Cleared first, so that a load still running cannot bring the old image back.
+            GlideApp.with(this).clear(mercatinoImage)
+            mercatinoImage.setImageDrawable(layoutImage)
+        } else {
 
             GlideApp.with(this)
-                .load(mercatinoItem?.imageUrl)
+                .load(wantedUrl)
                 .fitCenter()
                 .placeholder(R.drawable.ic_crop_original_white_36dp)
                 .into(mercatinoImage)
+        }
+    }
+
+    /**
+     * Called by Realm on the main thread. When the row is gone the views keep the last details,
+     * since a refresh may delete the entry and insert it again.
+     */
+    private fun onEntryChanged(current: RealmResults<MercatinoItem>) {
+        mercatinoItem = current.firstOrNull()
+        if (mercatinoItem != null) {
+            updateGui()
+        }
+        updateActions()
+    }
+
+    /**
+     * Every action needs a stored entry, so all of them are dimmed and disabled while there is none.
+     */
+    private fun updateActions() {
+        val available = mercatinoItem != null
+        listOf<View>(addressTxt, webSiteTxt, telefonoTxt, fabGo, segnalaBtn).forEach {
+            if (it.isEnabled != available) {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else 0.4f
+            }
         }
     }
 
@@ -121,7 +195,10 @@
         fabGo.setOnClickListener { returningIntent(MercatinoCostant.ActiononMapClick, mercatinoId!!) }
 
         telefonoTxt.setOnClickListener {
-            if (!mercatinoItem?.phone.isNullOrBlank()) {
+            // Read once at the tap, so a change arriving while the dialog is open does not alter
+            // the number being called. Whitespace around it is trimmed for the tel: URI.
+            val phone = mercatinoItem?.phone?.trim()
+            if (!phone.isNullOrBlank()) {
                 // Dialing happens only after both the runtime permission and the yes/no dialog.
                 // Temporary and permanent denial show the same snackbar.
                 askCompactPermission(Manifest.permission.CALL_PHONE, object: PermissionResult {
@@ -137,9 +214,7 @@
                         alert(getString(R.string.chiamare_mes), getString(R.string.chiamare)) {
                             positiveButton(R.string.si) {
                                 startActivity(Intent(Intent.ACTION_CALL).apply {
-                                    // Whitespace around the stored number is trimmed before the
-                                    // tel: URI is built.
-                                    data = Uri.parse("tel:" + mercatinoItem?.phone?.trim())
+                                    data = Uri.parse("tel:" + phone)
                                 })
                                 it.dismiss()
                             }
@@ -156,13 +231,16 @@
 
         segnalaBtn.setOnClickListener {
 
+            // Read before the dialog opens, since the entry may be deleted while it is shown.
+            val entryId = mercatinoItem?.id
+
             alert(getString(R.string.segnala_anomalia_mes), getString(R.string.segnala_anomalia)){
                 positiveButton(R.string.si){
                     // Unlike the other actions, this one does not finish, so coming back from the
                     // report screen returns here.
                     startActivity(Intent(this@DetailsActivity, SegnalazioneAnomaliaActivity::class.java).apply {
 
-                        this.putExtra("id", mercatinoItem?.id)
+                        this.putExtra("id", entryId)
                     })
                 }
                 negativeButton(R.string.no){
@@ -186,6 +264,7 @@
     }
 
     override fun onDestroy() {
+        entries.removeChangeListener(entryListener)
         // Closed before the superclass teardown. After this, mercatinoItem must not be read.
         realm.close()
         super.onDestroy()
